When saving or deleting a quick custom status fails, the screen closes anyway. Today a time-out, a server error or any other failure shows a toast and then finishes the activity, so the name and symbol the user just entered are lost and they have to start over. Delete is worse: the screen closes as soon as the request is sent, before anyone knows whether it worked.

The screen should close only after a save, edit or delete succeeds. After a failure it should stay open with the user's input, show the same error toast as now, and let them try again. A request that is still running must not be sent twice.

Each of the three request methods, `uploadShortcutStatus`, `deleteShortcutStatus` and `updateShortcutStatus`, ends with the same shape of `onPostExecute`. It dismisses the progress dialog and switches on `result.first()`. Code 2 shows `CustomStatus_failed_to_save_status`, 3 shows `CustomStatus_no_network_connection`, 4 shows the formatted server `errorMessage`, and 1 changes the local table and posts `RefreshCustomStatusEvent(401)`. Then comes an unconditional `finish()` after the switch. The comment in the upload method says so outright: the screen closes after failure as well as after success. A failed save therefore throws away everything the user typed and picked, even though the save did not succeed.

The delete path has a second, separate problem. In `onClick`, the `R.id.delete` case calls `deleteShortcutStatus(...)` and then `finish()` right away, as its own comment admits. The progress dialog is shown on an activity that finishes right after, and the result arrives later. On failure the toast is probably shown against a finishing activity, and `onPostExecute` calls `finish()` a second time. The user can never see the delete fail in any useful way or retry it.

What I want is one rule for all three requests: success closes the screen, and failure shows the toast and leaves the screen as it is. That implies a second requirement. Once a failure no longer closes the screen, the save and delete controls are live again after a request has started. I need to know when a request is in flight so a second tap cannot fire a duplicate add, which would create two statuses, or a duplicate delete. The progress dialog is probably modal and catches most taps, but I would rather not rest correctness on that.

I will add a field, `requestRunning`, and a small method that sets it, enables or disables `deleteLayout`, and calls `updateSaveButton()`. `updateSaveButton()` gains `!requestRunning` as the first condition. Save is then disabled from the moment a request starts. When a request fails, save returns to whatever the texts and visibilities allow, exactly as before. Routing through `updateSaveButton()` rather than calling `saveButton.setEnabled(true)` directly matters. It keeps the existing rule that save needs a hidden add button, a clear-time label and a non-empty name, so a failure cannot enable save on a form that would not otherwise allow it.

The failure handling goes in a single method that takes the code and the error message, shows the matching toast and clears the running flag. The three switches currently repeat the same three toast cases word for word. If I left them in place, I would have to add the same un-blocking call to each of the nine failure branches, and the next change to failure behaviour would again touch three places. With one method, each `onPostExecute` becomes a short early return for any code other than 1, followed by the success steps and `finish()`. The codes stay as they are, with 2, 3 and 4 meaning what the existing comment says. The toasts and their texts do not change. I map 3 and 4 explicitly and let the default case carry code 2's generic failure text. Since `doInBackground` only ever returns 1 through 4, that gives the same toast for 2 as today.

The flag has to be set before each request starts. I set it at the call sites in `onClick` rather than inside the three request methods. Both the save branch and the delete branch already pass through there, so two small changes cover all three requests. At the top of the `R.id.save` case, a tap while `requestRunning` is set breaks out at once. Otherwise the flag is set before the add-or-edit branch runs. The delete case gets the same guard. It sets the flag only when it really sends a request, that is in edit mode with a non-null `onlineStatus`. In the remaining situation, type 1 without a status, it keeps the current behaviour of closing at once, because there is nothing to delete and nothing to wait for. In add mode the delete row is hidden anyway.

Edit mode needs a closer look at what a retry sends. The save branch's own comment says edit mode changes `onlineStatus` in place and sends it. After a failed edit, the object already holds the user's values. A retry writes the same values from the views into it again, so sending it twice is harmless. If the user changes something between the failure and the retry, the retry reads the views afresh and sends the new values. Keeping the in-place mutation is fine for this purpose, and it avoids having to copy a server object whose full set of setters I do not want to guess at.

Here is a concrete case. Suppose the screen is in edit mode, the name is "Lunch", and `editShortcutStatus` throws a `TimeOutException`. Today `doInBackground` returns `(3, null)`, `onPostExecute` shows the no-network toast, and then `finish()` runs, so the user is back on the previous screen and "Lunch" is gone. With the new lines, the same pair goes to the failure method. The same toast appears, `requestRunning` becomes false, `updateSaveButton()` re-enables save because the add button is hidden, the label is set and the name is non-empty, and the screen stays open with "Lunch" still in the field.

The delete case works the same way. Suppose `delShortcutStatus` throws a `ServiceErrorException`. Today the screen is already gone before the request completes, and the server-error toast appears afterwards, if at all. With the change, the screen stays up with its progress dialog until the result comes back. It then shows the formatted `CustomStatus_error_from_server` text and re-enables delete so the user can try again. On success it removes the row using `result.second().intValue()`, posts the refresh event and closes.

That success path still depends on `result.second()` being non-null, and the existing comment on that read says it is read only in the success case. With the early return, that is now guaranteed by the preceding check rather than by the switch. I will reword the comment to match. The class comment at the top of the file also says every outcome closes the screen, which will no longer be true. I will rewrite it to say that success closes the screen and failure leaves it open for a retry.

One part of the current behaviour deliberately changes. An edit opened on a status that no longer exists on the server will now leave the screen open after its server error, where before it closed. That is exactly the difference this work asks for, and the caller that opens the screen with `operate_type` 1 and an `online_status` extra still builds the same intent and gets the same layout.

A test should pin down several cases. For add, edit and delete alike, a failing account manager leaves the activity not finishing, shows the same toast text as before, and leaves save enabled again with the previous name still present. A successful call should still insert, update or delete the local row, post the refresh event and finish. A second click on save or delete while the first request is pending should not reach the account manager a second time. Delete in type 1 without a status should still finish immediately without a request.

Picking a symbol or a clear time during a request is left alone. Those actions only change views, the picked symbol or clear time and the recent list, and then call `updateSaveButton()`, which keeps save disabled while the flag is set, so they cannot start a second request.

@@ -5,8 +5,8 @@
  * button's enabled state current. A shared picker popup sets either a sticker (kept in
  * selectedSticker) or a plain emoji, and records each pick in a recent list stored in preferences.
  * Save and delete each run one server call on a background AsyncTask; on success the local
- * custom-status table is changed and a refresh event is posted, and every outcome then closes the
- * screen.
+ * custom-status table is changed, a refresh event is posted and the screen closes. On failure a
+ * toast is shown and the screen stays open with the user's input so the request can be retried.
  */
 package com.beltadex.ant.ui.setting.myinformation;
 
@@ -112,6 +112,11 @@
      * currently stored list.
      */
     private List<CustomStatus> recentStatuses = null;
+    /**
+     * True from the moment a save or delete request is started until its result arrives; while
+     * it is set, save and delete cannot send another request.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState, boolean ready) {
@@ -395,6 +400,11 @@
                 stickerPopup.showAtLocation(findViewById(R.id.rootLayout), Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.save:
+                // While a request runs, a further tap must not send it a second time.
+                if (requestRunning) {
+                    break;
+                }
+                setRequestRunning(true);
                 // Add mode sends a new status built from the current views; edit mode changes
                 // onlineStatus in place and sends it.
                 if (0 == operateType) {
@@ -429,12 +439,18 @@
                 }
                 break;
             case R.id.delete://onlineStatus ：删除为空接口避免
-                // The delete request is sent only in edit mode with a status; finish() then runs
-                // at once, without waiting for the request to end.
+                if (requestRunning) {
+                    break;
+                }
+                // The delete request is sent only in edit mode with a status, and the screen
+                // closes once it succeeds; without a status there is nothing to delete and the
+                // screen closes at once.
                 if (null != onlineStatus && 1 == operateType) {
+                    setRequestRunning(true);
                     deleteShortcutStatus(onlineStatus.getShortcutStatusId());
-                }
-                finish();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.clear_time_layout:
                 // The listener is attached after show() and receives an index into
@@ -469,10 +485,39 @@
         }
     }
 
+    /**
+     * Marks a save or delete request as started or ended. While one runs, save and delete are
+     * disabled; when it ends without success they follow the form again so the user can retry.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        deleteLayout.setEnabled(!running);
+        updateSaveButton();
+    }
+
+    /**
+     * Shows the toast for a failure code of the request tasks (2 other error, 3 time-out, 4 server
+     * error with its message) and keeps the screen open with the user's input.
+     */
+    private void onRequestFailed(int code, String errorMessage) {
+        switch (code) {
+            case 3:
+                ToastUtil.showToast(this, R.string.CustomStatus_no_network_connection);
+                break;
+            case 4:
+                ToastUtil.showToast(this, errorMessage);
+                break;
+            default:
+                ToastUtil.showToast(this, R.string.CustomStatus_failed_to_save_status);
+                break;
+        }
+        setRequestRunning(false);
+    }
+
     private void updateSaveButton() {
-        // Save is enabled only when the add button is hidden (a symbol was picked or text was
-        // typed), a clear-time label is shown, and the name is not empty.
-        if (addStickerButton.getVisibility() != View.VISIBLE && !TextUtils.isEmpty(clearTimeTextView.getText()) && !TextUtils.isEmpty(nameEditText.getText())) {
+        // Save is enabled only when no request is running, the add button is hidden (a symbol was
+        // picked or text was typed), a clear-time label is shown, and the name is not empty.
+        if (!requestRunning && addStickerButton.getVisibility() != View.VISIBLE && !TextUtils.isEmpty(clearTimeTextView.getText()) && !TextUtils.isEmpty(nameEditText.getText())) {
             saveButton.setEnabled(true);
         } else {
             saveButton.setEnabled(false);
@@ -511,27 +556,18 @@
             @Override
             protected void onPostExecute(Pair<Integer, CustomStatus> result) {
                 ProgressDialogUtil.dismiss();
-                // A toast reports each failure code; the screen closes after failure as well as
-                // after success.
-                switch (result.first()) {
-                    case 2:
-                        ToastUtil.showToast(AddCustomStatusActivity.this, R.string.CustomStatus_failed_to_save_status);
-                        break;
-                    case 3:
-                        ToastUtil.showToast(AddCustomStatusActivity.this, R.string.CustomStatus_no_network_connection);
-                        break;
-                    case 4:
-                        ToastUtil.showToast(AddCustomStatusActivity.this, errorMessage);
-                        break;
-                    case 1:
-                        // The local table stores the status returned by the server, not the object
-                        // that was sent.
-                        DatabaseFactory.getCustomStatusDatabase(context).insertCustomStatus(result.second());
-                        // Posting the event after the database write lets listeners that reload on
-                        // it see the new row.
-                        EventBusUtils.post(new RefreshCustomStatusEvent(401));
-                        break;
-                }
+                // A failure shows its toast and keeps the screen open with the user's input so the
+                // save can be sent again; only success closes the screen.
+                if (result.first() != 1) {
+                    onRequestFailed(result.first(), errorMessage);
+                    return;
+                }
+                // The local table stores the status returned by the server, not the object that
+                // was sent.
+                DatabaseFactory.getCustomStatusDatabase(context).insertCustomStatus(result.second());
+                // Posting the event after the database write lets listeners that reload on it see
+                // the new row.
+                EventBusUtils.post(new RefreshCustomStatusEvent(401));
                 finish();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -565,23 +601,14 @@
             @Override
             protected void onPostExecute(Pair<Integer, Integer> result) {
                 ProgressDialogUtil.dismiss();
-                switch (result.first()) {
-                    case 2:
-                        ToastUtil.showToast(AddCustomStatusActivity.this, R.string.CustomStatus_failed_to_save_status);
-                        break;
-                    case 3:
-                        ToastUtil.showToast(AddCustomStatusActivity.this, R.string.CustomStatus_no_network_connection);
-                        break;
-                    case 4:
-                        ToastUtil.showToast(AddCustomStatusActivity.this, errorMessage);
-                        break;
-                    case 1:
-                        // The second value is null for every failure code, but it is read only in
-                        // this success case, where it holds the id.
-                        DatabaseFactory.getCustomStatusDatabase(context).deleteCustomStatus(result.second().intValue());
-                        EventBusUtils.post(new RefreshCustomStatusEvent(401));
-                        break;
-                }
+                if (result.first() != 1) {
+                    onRequestFailed(result.first(), errorMessage);
+                    return;
+                }
+                // The second value is null for every failure code, but it is read only after the
+                // check above, where it holds the id.
+                DatabaseFactory.getCustomStatusDatabase(context).deleteCustomStatus(result.second().intValue());
+                EventBusUtils.post(new RefreshCustomStatusEvent(401));
                 finish();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -615,23 +642,13 @@
             @Override
             protected void onPostExecute(Pair<Integer, CustomStatus> result) {
                 ProgressDialogUtil.dismiss();
-                switch (result.first()) {
-                    case 2:
-                        ToastUtil.showToast(AddCustomStatusActivity.this, R.string.CustomStatus_failed_to_save_status);
-                        break;
-                    case 3:
-                        ToastUtil.showToast(AddCustomStatusActivity.this, R.string.CustomStatus_no_network_connection);
-                        break;
-                    case 4:
-                        ToastUtil.showToast(AddCustomStatusActivity.this, errorMessage);
-                        break;
-                    case 1:
-                        // The local row is replaced with the server's returned copy of the edited
-                        // status.
-                        DatabaseFactory.getCustomStatusDatabase(context).updateCustomStatus(result.second());
-                        EventBusUtils.post(new RefreshCustomStatusEvent(401));
-                        break;
-                }
+                if (result.first() != 1) {
+                    onRequestFailed(result.first(), errorMessage);
+                    return;
+                }
+                // The local row is replaced with the server's returned copy of the edited status.
+                DatabaseFactory.getCustomStatusDatabase(context).updateCustomStatus(result.second());
+                EventBusUtils.post(new RefreshCustomStatusEvent(401));
                 finish();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
